The alarm list only works on one alarm at a time. Someone who wants to silence or remove several alarms has to flip or delete each row separately. The delete icon also sits right beside the switch and removes the alarm on the first tap, so a slip loses it.

Let the user pick several alarms in the list and turn them on, turn them off or delete them together, with a way to pick all and to back out. Ask for confirmation before any delete, including the single-row one. Adding, editing and switching a single alarm should work as now.

The list screen keeps its rows in `alarms`, loaded from `dao.all()`, and every row carries its own `Switch` and its own delete `IconButton`. Both handlers act on exactly one `item`. Nothing on the screen records a choice of several rows, so there is no way to express "these three alarms" and every operation costs one tap per alarm.

The delete handler has a second weakness. A tap on the icon schedules a disabled copy, calls `dao.delete(item.id)` and reloads the list at once. The icon comes directly after the switch in the same `Row`, so a slightly misplaced tap meant to toggle an alarm destroys it, and the user has to enter the time and label again.

These two points belong together. Once several alarms can be deleted in one action, an unconfirmed delete becomes much more costly. If I confirm only the bulk delete, the single icon stays the more dangerous of the two for no good reason. So both routes lead to the same question, and the actual deletion happens in one function only.

For the selection I use one nullable state, `selected`, of type `Set<Long>?`. Null means the list is in its normal mode, and an empty set means selection mode with nothing ticked yet. A separate Boolean next to a set would allow combinations that mean nothing, such as ticked rows outside selection mode. I store ids rather than alarm objects, because the list already keys its rows by `it.id`, and an id still matches after `alarms` is reloaded.

I considered a long press to enter selection mode. With the foundation library that probably means an experimental API and an opt-in annotation, and the gesture is hard to discover. A plain "Select" button beside "Add alarm" does the same job with calls this screen already uses. It appears only when `alarms` is not empty, so the empty list still offers just "Add alarm" and the "No alarms yet" text.

In selection mode a row has to behave differently. Today a tap on the row calls `edit(item.id)`, which navigates away. While the user is picking, the same tap ticks or unticks the row, and a `Checkbox` at the start of the row shows the state. The switch and the delete icon are hidden in that mode, so a row has a single meaning and a single-row action cannot interfere with a half-made selection.

The controls replace the add button while selecting. The first row shows the count with "All" and "Cancel", and the second holds "Turn on", "Turn off" and "Delete". I split them because five buttons and a count in a single `Row` would probably not fit a narrow phone. The three actions are disabled while nothing is ticked, so they never run on an empty list.

The save-and-schedule pair from the switch handler moves into `setEnabled`, which takes a list. The switch passes a list of one, so its behaviour stays the same: the copy is saved, passed to `AlarmClock.schedule`, and the list is reloaded. For a group I first drop the alarms already in the wanted state, since writing and scheduling them again achieves nothing. The reload happens once after the loop rather than once per alarm.

Take three alarms: id 1 is on, id 2 is off and id 3 is on. To silence 1 and 3 under the present lines, the user flips two switches, and `dao.all()` runs after each one. Under the new lines the user taps "Select", then "All", then "Turn off". The set is 1, 2 and 3, the filter keeps 1 and 3, each of those is saved and scheduled as a disabled copy, id 2 is left untouched, and `dao.all()` runs once.

Now take a stray tap on the delete icon for id 2. Today the row is gone as soon as the handler finishes. With the new lines the tap only puts that alarm in `doomed`, and a dialog titled "Delete alarm?" shows its time and label. Choosing "Cancel" or dismissing the dialog empties `doomed`, and neither the DAO nor `AlarmClock.schedule` is called.

The order inside the deletion has to survive the move. The present comment explains that scheduling a disabled copy cancels the pending broadcast before the row goes, so that no broadcast stays registered for a removed id. `delete` keeps that order for each alarm in its loop, and the comment moves along with it. Deleting all the rows first and cancelling afterwards would leave ids with a live broadcast and no row if something failed in between.

Leaving selection mode needs a clear rule. A completed action sets `selected` to null, because the job the user picked the rows for is done, and after a delete the ticked ids no longer exist. Cancelling the dialog leaves `selected` alone, so a user who hesitates does not have to tick everything again. The dialog lists at most five alarms and then an ellipsis, so a large selection does not fill the screen, while its title gives the full count for more than one.

There are limits I accept. The selection lives in `remember`, as `alarms` does, so it is lost if the activity is recreated; nothing stored is affected, and the user starts picking again. The system back gesture is not intercepted either, so it probably leaves the screen during selection as it does now, and "Cancel" is the way to stay. The file comment at the top also needs a sentence, since it describes what the list offers.

A test should pin the points that could quietly go wrong. With ids 1 and 3 on and 2 off, selecting all and turning off must leave all three disabled, with only 1 and 3 saved and scheduled. Tapping the delete icon must leave the row in the DAO until the dialog is confirmed, and cancelling the dialog must keep both the row and the selection. Confirming must cancel each broadcast before its row is deleted. A row tap must open the editor in normal mode and only change the tick in selection mode.

@@ -3,7 +3,8 @@
  * edit form, and the screen shown when an alarm fires. The list hands the alarm to edit through
  * the top-level editedAlarmId, which it sets before navigating. Switch changes and saves are
  * written through the alarm DAO and then passed to AlarmClock.schedule, which sets or cancels the
- * matching system alarm.
+ * matching system alarm. The list also has a selection mode, which turns several alarms on or off
+ * or deletes them together, and every delete is confirmed in a dialog first.
  */
 package com.velrovan.bybelviralmal.view.AlarmScreens
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,34 +58,84 @@
     // The list is loaded when this enters composition, and each change below reassigns it from
     // dao.all() so the list recomposes.
     var alarms by remember { mutableStateOf(dao.all()) }
+    // The ids ticked in selection mode; null means the list is in its normal mode.
+    var selected by remember { mutableStateOf<Set<Long>?>(null) }
+    // The alarms that the delete dialog asks about; empty while the dialog is closed.
+    var doomed by remember { mutableStateOf(emptyList<alarm>()) }
+    fun toggle(id: Long) {
+        val ids = selected ?: return
+        selected = if (id in ids) ids - id else ids + id
+    }
+    fun setEnabled(targets: List<alarm>, on: Boolean) {
+        // Alarms already in the wanted state are neither saved nor scheduled again.
+        targets.filter { it.enabled != on }.map { it.copy(enabled = on) }.forEach {
+            dao.save(it)
+            AlarmClock.schedule(mainActivity, it)
+        }
+        alarms = dao.all()
+        selected = null
+    }
+    fun delete(targets: List<alarm>) {
+        targets.forEach {
+            // Scheduling a disabled copy cancels the pending broadcast before the row is deleted,
+            // so no broadcast stays registered for the removed id.
+            AlarmClock.schedule(mainActivity, it.copy(enabled = false))
+            dao.delete(it.id)
+        }
+        alarms = dao.all()
+        selected = null
+        doomed = emptyList()
+    }
     fun edit(id: Long) {
         // This must be set before navigate, because alarmEditScreen reads it when it is first
         // composed.
         editedAlarmId = id
         navController.navigate(Screen.alarmEdit.route)
     }
+    if (doomed.isNotEmpty()) {
+        AlertDialog(
+            // Closing the dialog without deleting keeps the selection.
+            onDismissRequest = { doomed = emptyList() },
+            title = { Text(if (doomed.size == 1) "Delete alarm?" else "Delete ${doomed.size} alarms?") },
+            text = { Text(doomed.joinToString(limit = 5) { "${it.time} ${it.label}" }) },
+            confirmButton = { TextButton({ delete(doomed) }) { Text("Delete") } },
+            dismissButton = { TextButton({ doomed = emptyList() }) { Text("Cancel") } }
+        )
+    }
     BackScreen("Alarms", navController) {
-        Button({ edit(0) }, Modifier.padding(12.dp)) { Text("Add alarm") }
+        val ticked = selected
+        if (ticked == null) {
+            Row {
+                Button({ edit(0) }, Modifier.padding(12.dp)) { Text("Add alarm") }
+                if (alarms.isNotEmpty()) Button({ selected = emptySet() }, Modifier.padding(12.dp)) { Text("Select") }
+            }
+        } else {
+            val chosen = alarms.filter { it.id in ticked }
+            Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${chosen.size} selected", Modifier.padding(end = 12.dp))
+                TextButton({ selected = alarms.map { it.id }.toSet() }) { Text("All") }
+                TextButton({ selected = null }) { Text("Cancel") }
+            }
+            Row(Modifier.padding(horizontal = 12.dp)) {
+                TextButton({ setEnabled(chosen, true) }, enabled = chosen.isNotEmpty()) { Text("Turn on") }
+                TextButton({ setEnabled(chosen, false) }, enabled = chosen.isNotEmpty()) { Text("Turn off") }
+                TextButton({ doomed = chosen }, enabled = chosen.isNotEmpty()) { Text("Delete") }
+            }
+        }
         if (alarms.isEmpty()) Text("No alarms yet", Modifier.padding(12.dp))
         LazyColumn {
             items(alarms, key = { it.id }) { item ->
-                Row(Modifier.fillMaxWidth().clickable { edit(item.id) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.fillMaxWidth().clickable { if (ticked == null) edit(item.id) else toggle(item.id) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (ticked != null) Checkbox(item.id in ticked, { toggle(item.id) })
                     Column(Modifier.weight(1f)) {
                         Text(item.time, fontSize = 24.sp)
                         Text(item.label)
                     }
-                    Switch(item.enabled, { on ->
-                        item.copy(enabled = on).let { dao.save(it); AlarmClock.schedule(mainActivity, it) }
-                        alarms = dao.all()
-                    })
-                    IconButton({
-                        // Scheduling a disabled copy cancels the pending broadcast before the row
-                        // is deleted, so no broadcast stays registered for the removed id.
-                        AlarmClock.schedule(mainActivity, item.copy(enabled = false))
-                        dao.delete(item.id)
-                        alarms = dao.all()
-                    }) {
-                        Image(painterResource(R.drawable.ic_baseline_delete_24), "Delete alarm", Modifier.size(24.dp))
+                    if (ticked == null) {
+                        Switch(item.enabled, { on -> setEnabled(listOf(item), on) })
+                        IconButton({ doomed = listOf(item) }) {
+                            Image(painterResource(R.drawable.ic_baseline_delete_24), "Delete alarm", Modifier.size(24.dp))
+                        }
                     }
                 }
             }
